A tap on a comment row can leave the item in a bad state or crash the list. The listener keeps the position it was bound with. If the list has since shrunk and that position is past the end, a comment or praise tap reads past the end of the items and throws. An item stored as praised with a count of 0 is also un-praised to a count of -1, and the row then shows a negative number.

Taps for a position that no longer exists should be ignored. A praise count should never drop below zero, whatever the stored state says.

The listener is built for one row and keeps the `position` and `holder` it was given. On a tap it reads `adapter.items.get(position)` directly in two branches. The comment branch passes `position` to `adapter.listener.onSelected`. The praise branch reads the item five times: it negates the parsed `is_praise` string, writes it back, adjusts `getPraise()` by one, sets the icon, calls `notifyDataSetChanged` and then sends the new state through `praiseComment` with the item's `getComment_id()`.

The first weakness is that `position` is fixed when the row is bound. The adapter builds a fresh listener with the current position on every bind, so the value is right while the list and the rows agree. If `adapter.items` shrinks before the rows are bound again, a tap still carries the old index. Examples are a refresh that reloads fewer comments, or a clear ahead of a reload. `items.get(position)` then throws `IndexOutOfBoundsException`. In the comment branch the stale index would instead be handed to the selection listener, which probably indexes the same list. Either way, a tap on a row that is about to vanish should do nothing. It should not crash or act on a comment that is no longer there.

The second weakness is in the count arithmetic. The new state comes only from the stored string, and the count is then moved by one with no regard to its current value. Server data where `is_praise` is "true" but `getPraise()` is 0 gives "false" with -1. Server data where the count is already negative keeps that negative number and adds one to it. The code trusts that state and count always agree, and nothing here makes them agree.

For the stale position I want one small private check that `position` lies within `0` and `adapter.items.size()`. Both the comment and praise branches call it right after the login check and return quietly when it fails. The login notice still comes first, so a logged-out user sees the same toast as today. I considered catching the exception around the praise block, but that would hide real faults and leave the comment branch unguarded. I also considered holding a reference to the item itself instead of the index. That would need the constructor to change or to pull in the item type, and every call site builds the listener with `(this, position, holder)`, so that signature has to stay. A bounds check keeps the constructor, the fields and the callers as they are.

The reply branch does not touch `items` and does not need the check. I leave it alone, including its lack of a login check, because that is a separate question from this fault.

For the count I clamp in two spots. First, the starting value is read as `Math.max(getPraise(), 0)`, so a negative stored count is treated as zero before it is moved. Second, the un-praise step writes `Math.max(praiseNum-1, 0)`. Praising always adds one to a count that is at least zero, so it can never go negative. The state string is still flipped exactly as before, and `praiseComment` still gets the same `String.valueOf(isPraise)` and comment id. The request the server sees does not change. Only the locally shown count is kept sane, and the next reload from the server will set the real number anyway.

Some examples with values. With `is_praise` "false" and praise 4, a tap gives "true" and 5 both today and after the fix, and a second tap gives "false" and 4 again. The existing comment's example stays true, and I keep it and add the clamp case beside it. With `is_praise` "true" and praise 0, today gives "false" and -1; the new lines give "false" and 0. With a stored count of -2 and "false", today gives "true" and -1; the new lines give "true" and 1. With position 5 and three items, today a praise tap throws before any state changes. The new lines return with no change, no icon update and no request.

The class header describes what each tap does, so it has to say that taps for a missing position are ignored and that the count never drops below zero. The inline comment on the praise block also needs the clamped example so it does not suggest the count simply moves by one in every case.

A test should cover several cases. A praise tap on an in-range item with "false"/4 should end at "true"/5. A tap on "true"/0 should end at "false"/0, and `praiseComment` should still be called with "false". A tap with a position equal to `items.size()` should neither throw nor call `praiseComment` or `onSelected`. A logged-out tap should still only show the notice, whatever the position.

@@ -3,7 +3,8 @@
  * id. Comment and praise taps need a logged-in user and show a notice otherwise. A comment tap
  * passes the position to the adapter's SelectionListener. A praise tap flips the item's praise
  * state and count, sets the icon, refreshes the list and then sends the new state through
- * CommentAdapter.praiseComment. A reply tap opens CommentActivity.
+ * CommentAdapter.praiseComment; the count is never taken below zero. Comment and praise taps
+ * whose bound position is no longer in the list are ignored. A reply tap opens CommentActivity.
  */
 package com.torridor.bte.adapter;
 
@@ -26,6 +27,14 @@
         this.holder = holder;
     }
 
+    /*
+     * The position is fixed when the row is bound. If the items shrink before the rows are bound
+     * again, a tap can still arrive with the old position, which then lies past the end.
+     */
+    private boolean hasItem() {
+        return position >= 0 && position < adapter.items.size();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -33,6 +42,9 @@
             case R.id.ll_comment_bn :
                 if(!App.isLoggedIn()){
                     ToastUtils.showToast(adapter.context, adapter.context.getString(R.string.comment_need_login_notice));
+                    return;
+                }
+                if (!hasItem()) {
                     return;
                 }
                 if (adapter.listener != null) {
@@ -45,12 +57,16 @@
                     ToastUtils.showToast(adapter.context, adapter.context.getString(R.string.comment_need_login_notice));
                     return;
                 }
+                if (!hasItem()) {
+                    return;
+                }
                 // The stored string is parsed and negated to get the new state, then written back
                 // as text. For example, "false" with 4 praises becomes "true" with 5, and the next
-                // tap brings it back to "false" with 4.
+                // tap brings it back to "false" with 4. The count never goes below zero, so
+                // "true" with 0 becomes "false" with 0, and a negative stored count counts as 0.
                 boolean isPraise = !Boolean.valueOf(adapter.items.get(position).getIs_praise());
                 adapter.items.get(position).setIs_praise(String.valueOf(isPraise));
-                int praiseNum = adapter.items.get(position).getPraise();
+                int praiseNum = Math.max(adapter.items.get(position).getPraise(), 0);
 
                 if(isPraise){
                     // The icon is set on the held row at once; the refresh that follows rebinds
@@ -59,7 +75,7 @@
                     adapter.items.get(position).setPraise(praiseNum+1);
                 }else{
                     holder.praiseIcon.setImageResource(R.drawable.icon_praise_off);
-                    adapter.items.get(position).setPraise(praiseNum-1);
+                    adapter.items.get(position).setPraise(Math.max(praiseNum-1, 0));
                 }
                 adapter.notifyDataSetChanged();
 
